Code that runs the campaign wallpaper sync cannot tell whether it changed anything, or which wallpapers it touched. Let callers optionally learn the ids added, updated and deleted once a successful sync is applied, and hear nothing otherwise. Existing calls must behave as before.

Today sync() takes no arguments and returns Unit. On the success path it passes toDelete, toUpdate and toAdd to a blocking transaction, triggers SyncEndpoint.FETCH_RESOURCES, saves the etag and ends. The three lists hold exactly what a caller would want to know, for example to refresh a screen that shows a deleted wallpaper, but they are local and are lost when the function returns. A caller also cannot distinguish a pass that changed nothing from one that was skipped because the result was not a success.

Returning a result object would be the obvious alternative. However, syncCampaignWallpapers() in SyncTasks.kt is an expression body around CampaignWallpaperSync().sync(), so its inferred return type would silently change from Unit to the new type. An optional callback parameter with an empty default avoids this: that call still compiles, still yields Unit and does the same work. I pass ids rather than counts, because a count cannot tell a caller whether the wallpaper it is showing is affected. The title of each group serves as that id.

The position of the call matters. I invoke the callback after ServerClient.saveEtag(resp), so an exception thrown by the callback cannot prevent the resource fetch from being triggered or the etag from being saved. It runs in the caller's coroutine context, which is Dispatchers.IO for syncCampaignWallpapers(), so a callback that touches the UI has to switch threads itself. SyncManager.syncNow probably only starts the fetch, so the callback means that the groups are stored, not that their images are downloaded.

Suppose toAdd holds a group titled "w3", toUpdate is empty and toDelete holds "w1". At present the caller gets only Unit; with the callback it receives ["w3"], [] and ["w1"]. If all three lists are empty, it receives three empty lists, whereas a non-success result does not invoke it at all. A test should pin down both of these cases, the order of the three arguments, and that the etag is already saved when the callback runs.

@@ -22,7 +22,14 @@
 import com.samsung.sree.sync.SyncEndpoint
 
 internal class CampaignWallpaperSync {
-	suspend fun sync() {
+	/**
+	 * Runs one reconciliation pass. Once a success result has been applied, [onApplied] receives
+	 * the ids of the groups that were added, updated and deleted; all three lists are empty when
+	 * nothing had to change. It is not called for any other result.
+	 */
+	suspend fun sync(
+		onApplied: (added: List<String>, updated: List<String>, deleted: List<String>) -> Unit = { _, _, _ -> }
+	) {
 		val body = WallpaperRequestBody().apply {
 			assetTypes = DeviceType.getAllForDevice()
 		}
@@ -79,6 +86,13 @@
 			// Runs only after the blocking transaction has returned.
 			SyncManager.syncNow(SyncEndpoint.FETCH_RESOURCES)
 			ServerClient.saveEtag(resp)
+			// Comes last, so that a throwing callback cannot prevent the resource fetch or leave the
+			// etag unsaved.
+			onApplied(
+				toAdd.map { it.title },
+				toUpdate.map { it.title },
+				toDelete
+			)
 		}
 	}
 }
